When an item is opened with preset share text, that text only appears if the item loads from the server with a success message. A failed or unsuccessful load leaves the box empty. A slow response also overwrites anything the user has already typed. Text that is already in the box should stay.

Today the share text box gets its value in one place: the success branch of the load callback in initData. There the code picks the preset `text` when it is non-empty and otherwise the server's content. So the preset text depends entirely on that request. If the response carries a non-success message, the branch is skipped and the box stays empty, even though the caller handed us the exact text to show. The user then cannot send without retyping it, because onClick refuses empty text. A second problem comes from the same branch. The box is writable from the moment the activity opens, but when the response arrives, setText replaces whatever is in it. Anything typed while the request was running is lost.

Both problems have the same cause. The box is filled late and unconditionally. I want the preset text shown immediately, before the request starts, since it does not depend on the server at all. When the response arrives, the server content should only fill the box if the box is still empty. Checking the box's current contents rather than `text` covers both the preset case and the user-typed case with one condition. I prefer this to adding extra setText calls to the other callback paths. Each new path would be one more place that can overwrite input.

Examples. Say `text` is "abc" and the load returns a non-success message. The box stays empty today; afterwards it shows "abc". Say instead there is no preset, the user types "hi" before a success response with content "XYZ". Today the box becomes "XYZ"; afterwards it stays "hi". With no preset and nothing typed, the box still gets "XYZ" as before. The title, description and thumbnail handling stay exactly as they are.

One edge: if the user clears the box before the response arrives, the server content fills it. That is reasonable, since an empty box has nothing worth keeping. The `text` field comment remains accurate. A test should pin down a preset text surviving a non-success response and typed text surviving a late success response.

@@ -124,6 +124,11 @@
             params.put("type", "article");
             params.put("id", getid);
         }
+        // A preset text does not depend on the server, so it is shown right away and stays even
+        // when the load fails.
+        if (!TextUtils.isEmpty(text)) {
+            etHongbaodes.setText(text);
+        }
         new XRequest(this, "coupon/article.jhtml", "GET", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
@@ -132,9 +137,9 @@
                         // Only a success message fills the views; any other message type leaves
                         // them unchanged and shows no toast.
                         if (info.getMessage().getType().equals("success")) {
-                            if (text != null && !text.equals("")) {
-                                etHongbaodes.setText(text);
-                            } else {
+                            // Server content only fills an empty box, so a preset text or text
+                            // typed while the request was running is kept.
+                            if (TextUtils.isEmpty(etHongbaodes.getText().toString())) {
                                 etHongbaodes.setText(info.getData().getContent());
                             }
                             hongbaoDestitle.setText(info.getData().getTitle());
